Saving the UI scale sends whatever value it is given. Zero, a negative number or a value far outside what the interface can display goes to the server as it is, and no caller can ask for it to be refused first. A caller that knows the allowed range should be able to state it when it creates the update. An out-of-range value, or one that is not a number, should then give the same false result as a failed save, and no request should be made. Callers that give no range should see no change.

Right now the class takes a baseUrl, a uiScale double, a token and a ServerClient. invokeSuspend serializes the scale into an UpdateUiScaleRequestDto, builds a request with the bearer token, sends it through client.httpClient and boils the response down to a boolean. Any failure while sending the request, or while reading or closing the response, is turned into Boolean.FALSE at the end. The comment on the uiScale field says it plainly: no range check happens here, so 0.0 or a negative value goes out as given. Nothing stops a caller from saving a nonsensical scale, and nothing lets it ask for that to be stopped.

The known caller builds the update as UiScaleUpdate(baseUrl, scale.toDouble(), token, this, null) and casts the result of withContext to Boolean. That call has to compile and behave as it does today. So the range check cannot become the default. It has to be something a caller asks for. I will keep that five-argument constructor exactly as it is. I will add a second public constructor that takes an inclusive minScale and maxScale. Both will delegate to one private constructor that also stores a checkRange flag. The old constructor passes false and two zeros, so its behaviour does not move.

I considered clamping the value into the range instead of refusing it. Clamping would quietly save a different scale than the one the caller asked for, and the caller could not tell from the boolean. Refusing fits the existing contract better: false already means "not saved". I also considered putting the check in the caller. But the class already owns the decision of when to report false, and create has to carry the settings along anyway, so the check belongs here.

The check goes right after ResultKt.throwOnFailure(result), before the JSON is built. That way a refused value never reaches the serializer, the request builder or the HTTP client. I write it as !(uiScale >= minScale && uiScale <= maxScale) so that NaN fails both comparisons and is refused too. A form like uiScale < minScale || uiScale > maxScale would let NaN through. The early return yields Boolean.FALSE, the same object the last line of invokeSuspend returns on failure, so the cast to Boolean in callers keeps working.

create has to change as well. Today it rebuilds the lambda through the five-argument constructor, and that would drop the bounds on the copy that actually runs, because invoke calls invokeSuspend on what create returns. create will call the private constructor and pass checkRange, minScale and maxScale through unchanged. The bounded public constructor rejects a minScale greater than maxScale with an IllegalArgumentException. The negated comparison also rejects a NaN bound there, so a range that could never accept anything fails at construction. The private constructor does not validate again, which is fine because create only copies values that already passed.

Two examples show the difference. With the present code, a scale of 0.0 produces a request whose JSON body carries 0.0. The result is whatever response.d() reports, as long as close succeeds. With the new code and no bounds, the same thing happens. With bounds 0.5 and 2.0, the same 0.0 returns Boolean.FALSE before any request is built. A scale of 1.25 with those bounds passes the check and follows exactly the present path. 2.0 is inside the range because both bounds are inclusive, and NaN with those bounds returns false.

The comment on uiScale is no longer true as it stands, so I will reword it to say the value goes out unchanged only when no bounds are given. I will also extend the class Javadoc to say that a bounded update refuses out-of-range values without sending. The comment saying the JSON is built outside every try stays accurate, because a scale that passes the check still goes through that code unguarded.

A test should pin down several things. The five-argument form must still send out-of-range values. The bounded form must return false for values below the minimum, above the maximum and NaN, without touching httpClient; a client that fails the test if called would show this. The bounds themselves must be accepted. The copy made by create must keep the bounds. And a reversed range must throw at construction.

@@ -19,25 +19,48 @@
 
 /**
  * Saves the UI scale; yields whether the server accepted it, and false on
- * any failure.
+ * any failure. When built with bounds, a scale outside them yields false
+ * without any request being sent.
  */
 public final class UiScaleUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String baseUrl;
     /**
-     * Sent unchanged inside UpdateUiScaleRequestDto; no range check happens here, so 0.0 or a
-     * negative value goes out as given.
+     * Sent unchanged inside UpdateUiScaleRequestDto. Without bounds no range check happens here,
+     * so 0.0 or a negative value goes out as given; with bounds it is checked before sending.
      */
     public final double uiScale;
     public final String token;
     public final ServerClient client;
+    /** Whether uiScale is checked against minScale and maxScale before anything is sent. */
+    public final boolean checkRange;
+    public final double minScale;
+    public final double maxScale;
 
     public UiScaleUpdate(String baseUrl, double uiScale, String token, ServerClient client, Continuation continuation) {
+        this(baseUrl, uiScale, token, client, false, 0.0, 0.0, continuation);
+    }
+
+    /**
+     * Like the unbounded form, but a scale below minScale, above maxScale or NaN yields false
+     * without contacting the server. Both bounds are inclusive.
+     */
+    public UiScaleUpdate(String baseUrl, double uiScale, double minScale, double maxScale, String token, ServerClient client, Continuation continuation) {
+        this(baseUrl, uiScale, token, client, true, minScale, maxScale, continuation);
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale: " + minScale + " > " + maxScale);
+        }
+    }
+
+    private UiScaleUpdate(String baseUrl, double uiScale, String token, ServerClient client, boolean checkRange, double minScale, double maxScale, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.uiScale = uiScale;
         this.token = token;
         this.client = client;
+        this.checkRange = checkRange;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -49,7 +72,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         String token = this.token;
         ServerClient client = this.client;
-        UiScaleUpdate update = new UiScaleUpdate(baseUrl, uiScale, token, client, continuation);
+        UiScaleUpdate update = new UiScaleUpdate(baseUrl, uiScale, token, client, checkRange, minScale, maxScale, continuation);
         update.scope = value;
         return update;
     }
@@ -58,6 +81,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        // A bounded update with a scale outside [minScale, maxScale], or NaN, is refused before
+        // any request is built, and yields false like a failed send.
+        if (checkRange && !(uiScale >= minScale && uiScale <= maxScale)) {
+            return Boolean.FALSE;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         char[] trimChars = {'/'};
         // Trailing slashes are removed so the path joins with a single slash.
